When a named resource type is not recognised, the error only repeats the value that was passed in. Someone who gives "NamedTable", the short form our own messages use, is told it is unknown, with no clue that the node type "mi:NamedTable" was needed. An empty or blank value leaves nothing to see after the colon. The message should set the value off in quotes, name the node type that was probably meant, and otherwise show what a node type looks like. Which values are accepted, and the kind of exception, must stay as they are. The documentation should say which form is accepted.

The lookup in fromValue walks over the types and ends in an IllegalArgumentException whose text is "Unknown named resource type: " followed by the raw value. That is correct but thin. It says the value was refused and nothing about what would have been taken, although the enum holds every valid node type and could answer that itself.

The gap is easy to fall into because the enum has two spellings of each type. value() gives "mi:NamedTable", while getSimpleName() drops everything up to the colon and gives "NamedTable". The rest of the program uses the simple name when it builds messages for people, so that is the spelling they learn. Passed back in, it fails, and neither Javadoc comment warns that only the prefixed form works. The constant name is a third spelling that someone could reasonably try.

With the present lines, fromValue("NamedTable") fails with "Unknown named resource type: NamedTable". With the new ones it fails with "Unknown named resource type: 'NamedTable', did you mean 'mi:NamedTable'?". A single blank gives a text that seems to stop after the colon today. It becomes "Unknown named resource type: ' ', expected a repository node type such as 'mi:NamedTable'", which makes the blank visible and shows the expected shape.

The tempting alternative is to accept the simple name outright. I decide against it. Callers hand fromValue the primary node type of repository nodes as well as type strings from resources, and a looser lookup would change which of those succeed. The problem is one of wording, so the lookup, its result and the exception class stay put, and only the failing path does extra work.

The hint has to be careful about what it calls a near miss. I compare the trimmed value, ignoring case, with the full node type, the simple name and the constant name. Stripping whatever prefix the value has and comparing the remainder would be shorter, but wrong: "nt:resource" is a genuine repository node type of its own, and pointing from it to "mi:resource" would mislead. A value with a foreign prefix therefore gets the general example instead of a guess. I want that written next to the comparison, since the shortcut looks attractive.

Trimming and ignoring case apply to the hint only. A value such as " mi:NamedTable" is still refused, but the quotes now show the stray blank and the hint names the clean form. equalsIgnoreCase does not depend on the default locale, so the hint does not vary between servers. I leave out any fuzzy matching for typing errors; a wrong guess costs more than the general example does.

A null value needs one thought, because the hint must not turn today's IllegalArgumentException into a NullPointerException. The search for a near miss gives up on null before trimming, and the message shows a bare null without quotes, so it can be told apart from the text 'null'. The general example follows it as for any other unmatched value.

The opening words "Unknown named resource type: " stay, so anything that looks for that beginning still finds it. Code that compares the whole text, or cuts the value out after the colon, would notice the quotes and the added ending; that is probably nobody, but it should be checked. I use single quotes because the text may end up inside a response where double quotes are awkward. The Javadoc changes along with the message: the enum, value(), getSimpleName() and fromValue() each say which spelling is accepted, so that the answer is found before the exception as well as in it.

A test should pin the full message for "NamedTable", for "NAMED_TABLE" and for "MI:namedtable", all of which should point to 'mi:NamedTable'. It should also cover "nt:resource", a blank and null, which get the general example, and check that every one of these still raises IllegalArgumentException. Finally, a loop over all types should confirm that fromValue(type.value()) returns the same type, which guards the promise that the lookup itself is untouched.

@@ -2,6 +2,9 @@
 
 /**
  * The types of named resources; each value is the repository node type of the resource.
+ * <p>
+ * A type is looked up by its exact node type only. {@link #fromValue(String)} recognises
+ * the simple name and the constant name merely to name the right node type in its message.
  */
 public enum NamedResourceType {
     FOLDER("nt:folder"),
@@ -45,23 +48,26 @@
     }
 
     /**
-     * @return the repository node type, e.g. "mi:NamedTable"
+     * @return the repository node type, e.g. "mi:NamedTable"; this is the form that
+     *         {@link #fromValue(String)} accepts
      */
     public String value() {
         return m_value;
     }
 
     /**
-     * @return the node type without its namespace prefix, e.g. "NamedTable"
+     * @return the node type without its namespace prefix, e.g. "NamedTable"; meant for
+     *         messages, {@link #fromValue(String)} does not accept it
      */
     public String getSimpleName() {
         return m_value.substring(m_value.indexOf(':') + 1);
     }
 
     /**
-     * @param value a repository node type
+     * @param value a repository node type with its namespace prefix, e.g. "mi:NamedTable"
      * @return the type of that node type
-     * @throws IllegalArgumentException when no type has that node type
+     * @throws IllegalArgumentException when no type has that node type; the message names
+     *         the node type that was probably meant, or else an example of a node type
      */
     public static NamedResourceType fromValue(String value) {
         for (NamedResourceType type : values()) {
@@ -69,6 +75,34 @@
                 return type;
             }
         }
-        throw new IllegalArgumentException("Unknown named resource type: " + value);
+        throw new IllegalArgumentException(getUnknownTypeMessage(value));
+    }
+
+    private static String getUnknownTypeMessage(String value) {
+        String message = "Unknown named resource type: " + (value == null ? "null" : "'" + value + "'");
+        NamedResourceType intendedType = findIntendedType(value);
+        if (intendedType == null) {
+            return message + ", expected a repository node type such as '" + NAMED_TABLE.m_value + "'";
+        }
+        return message + ", did you mean '" + intendedType.m_value + "'?";
+    }
+
+    /**
+     * Finds the type that was probably meant by a value that is not a known node type.
+     * A value with a foreign prefix matches nothing: "nt:resource" does not mean "mi:resource".
+     */
+    private static NamedResourceType findIntendedType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (NamedResourceType candidate : values()) {
+            if (candidate.m_value.equalsIgnoreCase(name)
+                    || candidate.getSimpleName().equalsIgnoreCase(name)
+                    || candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
